When the date helpers are handed text they cannot read, most of them quietly answer with null, so a blank or wrong date on screen gives no clue to what arrived or what was expected. Others only dump a bare stack trace. Every rejected text should leave a searchable log entry naming the operation, the text and the expected format. Conversation times that come out empty should be equally traceable, including a faulty format string. Flexible parsing should also report text it accepts but only partly reads. Returned values must stay exactly as they are.

The three plain parsers, parseDateTime, parseDate and parseMonthDay, all share one shape: try the formatter, catch ParseException, return null. The exception holds the rejected text and the offset where parsing gave up, and both are thrown away at the moment they would be useful. By the time anyone notices a missing date, null is all that is left, and it does not say whether the server sent an empty string, a different layout or something truncated.

parseFlexibleDate has the same gap for another reason. It uses the ParsePosition form of parse, which never throws, and it creates that position inline, so the error index is lost with it. This is the method where the information matters most, because it guesses a pattern from the characters in the text. When the result is null, the first question is which pattern it picked, and nothing answers that today.

isYesterday and the two conversation methods do leave something behind, but only through e.printStackTrace(). On Android that ends up in the general error stream without a tag of our own, so it cannot be filtered for this class. In isYesterday the consequence is also easy to miss: compareCalendar keeps the current time and the method carries on to return false, which looks like an ordinary answer.

I want a single form for rejected text, so I add a small private helper, logParseFailure. It takes the method name, the text, the formatter and the ParseException. The expected format comes from toPattern() on the formatter that did the work, so the message cannot drift from the pattern actually in use, as a string literal repeated in each catch block could. The default locale goes in as well, because markers such as am and pm are read according to locale, and the same text can pass on one phone and fail on another.

Take parseDateTime with "2024-05-01". Today the result is null and nothing is written. With the helper the result is still null, and a warning says that parseDateTime was given "2024-05-01", that it does not match "yyyy-MM-dd HH:mm:ss", and that parsing stopped at 10, which is the end of the text where the space before the time should be. That one line is enough to see that a date without a time was passed in.

For parseFlexibleDate I keep the ParsePosition in a local variable and look at it after the parse. If the result is null, I build a ParseException from its error index and hand it to the same helper. Nothing throws that exception. It exists to carry the offset and a stack trace, so the entry leads back to the caller just as the others do. Switching to the throwing form of parse would also work, but it would hide the index needed for the next point. As an example, "10:20 pm" held against "yyyy-MM-dd KK:mm:ss a" gives null now and null afterwards, with a warning that parsing stopped at 2, where a hyphen was expected and a colon was found.

The flexible parser has a quieter failure too. SimpleDateFormat is content once its pattern is used up, and whatever follows is ignored. If the chosen pattern is "yyyy/MM/dd HH:mm:ss" and the text is "2024/05/01 10:20:30 pm", the result is twenty past ten in the morning and the trailing " pm" disappears. Comparing getIndex() with the length of the text exposes this: 19 against 22. I log the unread remainder as a warning and still return the same Date, since rejecting such text would alter results that callers may depend on.

I do not apply the leftover check to the three plain parsers. Their pattern is fixed and chosen by the caller, and passing a full date and time to parseDate to get only the day is a reasonable use. The comment on parseDateTime already states that trailing text is ignored. Warning there would mostly produce noise, whereas in the flexible parser a remainder suggests that the guess was wrong.

The conversation methods need a different message, since their input is a timestamp and the likely culprits are the context or a resource string. A second helper, logConversationFailure, writes the method name, the timestamp, whether the context was null, and the locale. I use the error level here, because an empty conversation time points to a mistake in the app or its resources, while unreadable text usually comes from outside.

One detail would still be missing. When a resource string is not a valid pattern, SimpleDateFormat names at most the offending letter. For a string such as "yyyy-MM-ddTHH:mm" it complains about 'T' and leaves open which translated string is at fault. I therefore build the formatter in createConversationFormat, which catches IllegalArgumentException and throws a new one with the whole pattern in its message and the original as its cause. The existing catch in each conversation method still receives it and the user still gets "". The alternative is to pull bt_date out of the try block so that the catch can see it, but that disturbs more of the pattern selection for the same information.

Return values and exceptions reaching callers stay put. Null text is the case to be careful with: the formatter throws NullPointerException for it, the catch blocks name only ParseException, and I leave that alone, so null neither becomes a logged null nor starts returning something. What does differ for someone watching the output is that the untagged traces from isYesterday and the conversation methods give way to tagged entries, which still include the full trace.

There is a cost in volume. A list that binds many rows with the same bad value writes a trace for each row. I accept that, because these entries appear only when something is wrong, and suppressing repeats would need shared state across threads in a class that goes out of its way to avoid it. The leftover warning is a single line without a trace for the same reason. The texts are date strings, so I see little harm in writing them out whole.

I use android.util.Log directly, since the class already leans on the Android platform and gains no new dependency that way. The app has a log uploader that names its archive by date; whether it gathers the system log still has to be checked, and if it reads only its own files these entries will be found on the device alone.

Tests should first pin the results: null for "2024-05-01" in parseDateTime, false from isYesterday for text that is not a date, "" from both conversation methods with a null context, and an unchanged Date for flexible text with a remainder. After that, one entry per failure, with the method name, text and pattern, and no entry at all for text that is read in full. Plain JVM tests probably need Robolectric or default return values for the Android stubs, because the failure paths now call Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
@@ -25,6 +26,8 @@
 import tv.telnevia.vs.R;
 
 public class DateUtils {
+    private static final String TAG = "DateUtils";
+
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance on its
      * first get(). The pattern uses the default locale and time zone.
@@ -79,37 +82,52 @@
     
 
     /**
-     * Returns null instead of throwing when the text does not match "yyyy-MM-dd HH:mm:ss".
-     * Trailing text after a match is ignored by DateFormat.parse.
+     * Logs the text and returns null instead of throwing when it does not match
+     * "yyyy-MM-dd HH:mm:ss". Trailing text after a match is ignored by DateFormat.parse.
      */
     public static Date parseDateTime(String timeString) {
         try {
             return dateTimeFormatter.get().parse(timeString);
         } catch (ParseException e) {
+            logParseFailure("parseDateTime", timeString, dateTimeFormatter.get(), e);
             return null;
         }
     }
 
     /**
-     * Returns null when the text does not start with a "yyyy-MM-dd" date.
+     * Logs the text and returns null when it does not start with a "yyyy-MM-dd" date.
      */
     public static Date parseDate(String timeString) {
         try {
             return dateFormatter.get().parse(timeString);
         } catch (ParseException e) {
+            logParseFailure("parseDate", timeString, dateFormatter.get(), e);
             return null;
         }
     }
 
     /**
-     * Returns null when the text does not match the month-day pattern.
+     * Logs the text and returns null when it does not match the month-day pattern.
      */
     public static Date parseMonthDay(String timeString) {
         try {
             return monthDayFormatter.get().parse(timeString);
         } catch (ParseException e) {
+            logParseFailure("parseMonthDay", timeString, monthDayFormatter.get(), e);
             return null;
         }
+    }
+
+    /**
+     * Logs text that a parser turned down, with the pattern it was held against, the position the
+     * parser stopped at and the current default locale, which decides how am/pm and era markers
+     * are read. The stack trace of the exception leads back to the caller.
+     */
+    private static void logParseFailure(String method, String text, SimpleDateFormat format,
+                                        ParseException e) {
+        Log.w(TAG, method + ": \"" + text + "\" does not match \"" + format.toPattern()
+                + "\", stopped at " + e.getErrorOffset()
+                + ", locale " + Locale.getDefault(), e);
     }
 
     /**
@@ -168,11 +186,11 @@
         Calendar compareCalendar = Calendar.getInstance();
         if (compareCalendar == null) return false;
         try {
-            // On a parse failure the stack trace is printed and compareCalendar keeps the current
-            // time, which is not yesterday, so the method returns false.
+            // On a parse failure the text is logged and compareCalendar keeps the current time,
+            // which is not yesterday, so the method returns false.
             compareCalendar.setTime(getLocalDateFormat().parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("isYesterday", time, getLocalDateFormat(), e);
         }
         // The parsed day and yesterday must share both year and day-of-year to count as yesterday.
         if (compareCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
@@ -557,10 +575,10 @@
                 }
             }
             // The chosen resource string is used as a SimpleDateFormat pattern. Any failure, such
-            // as a bad pattern or a null context, is printed and the method returns "".
-            return new SimpleDateFormat(bt_date, Locale.getDefault()).format(calDate.getTime());
+            // as a bad pattern or a null context, is logged and the method returns "".
+            return createConversationFormat(bt_date).format(calDate.getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            logConversationFailure("formatConversationTime", context, date, e);
         }
 
         return "";
@@ -595,13 +613,37 @@
                 bt_date = context.getString(R.string.conversation_list_other_year);
             }
             // The same year and day-of-year rules as formatConversationTime choose the pattern; on
-            // any exception the result is "".
-            return new SimpleDateFormat(bt_date, Locale.getDefault()).format(calDate.getTime());
+            // any exception the failure is logged and the result is "".
+            return createConversationFormat(bt_date).format(calDate.getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            logConversationFailure("formatConversationListTime", context, date, e);
         }
 
         return "";
+    }
+
+    /**
+     * Builds the formatter for a conversation pattern taken from resources. SimpleDateFormat names
+     * at most the offending letter of a bad pattern, so the exception is wrapped in one that
+     * carries the whole pattern.
+     */
+    private static SimpleDateFormat createConversationFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad conversation pattern \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
+     * Logs a conversation time that comes out empty. This is an error rather than a warning,
+     * because the cause lies in the app or its resources and not in outside data.
+     */
+    private static void logConversationFailure(String method, Context context, long date,
+                                               Exception e) {
+        Log.e(TAG, method + ": cannot format " + date
+                + (context == null ? ", context is null" : "")
+                + ", locale " + Locale.getDefault(), e);
     }
 
     /**
@@ -632,7 +674,19 @@
         }
         // The ParsePosition form of parse returns null instead of throwing when the text does not
         // match the chosen pattern.
-        return sdf.parse(date, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(date, position);
+        if (result == null) {
+            // This exception is never thrown; it carries the offset and the stack trace to the log.
+            logParseFailure("parseFlexibleDate", date, sdf,
+                    new ParseException("Unparseable date", position.getErrorIndex()));
+        } else if (position.getIndex() < date.length()) {
+            // Text left over after a match hints at a wrongly guessed pattern, e.g. a " pm" that
+            // a 24-hour pattern never reads.
+            Log.w(TAG, "parseFlexibleDate: \"" + date + "\" matches \"" + sdf.toPattern()
+                    + "\", but \"" + date.substring(position.getIndex()) + "\" is ignored");
+        }
+        return result;
     }
 
     public static String formatMonthDayFromTimestamp(String s) {
